Calling closeSession while establishSession is still waiting on the server has no effect on that call. The request keeps running, and when the answer arrives the session is stored anyway, so a transport that was just closed comes back with a live session nobody asked for. With a server that never answers, closing does not free the waiting thread either. Closing should also call off any session establishment in progress: no session may appear afterwards, the network wait should end early where possible, and the waiting caller should get a TransportException saying the session was closed.

The cause sits in how establishSession uses the lock. It looks at sessionUrl once under the monitor, releases the monitor for the whole network exchange, and takes it again only to store the result. Releasing it is right, because holding a monitor across a connect and a read would stall every other synchronized method. But it leaves a long stretch in which the object's state can change, and the second locked block asks only one question about that stretch: has some other thread stored a session in the meantime.

closeSession is the other thing that can happen in that stretch, and it leaves no trace. It sets sessionUrl, marshaller and negotiation to null. While the first establishment is still running those are already null, so closing changes nothing that the establishing thread could notice later. A null sessionUrl means both "no session yet" and "closed while you were away", and the present code always reads it as the first.

Take a concrete case. Thread A calls establishSession, finds sessionUrl null and starts connecting. Thread B calls closeSession. The server then answers 200 with a session URL, call it S, on the first line. Under the present lines A finds sessionUrl still null, stores S and its marshaller, and returns true, so the transport holds a session after it was closed. Under the new lines B marks A's request as cancelled, sessionUrl stays null, and A gets a TransportException with the message "Session closed while connecting".

The second half of the problem is the wait itself. The connection is used as it comes from openConnection, with no connect or read timeout set on it, and the default for both is to wait without limit. If the server accepts the connection and then goes silent, the establishing thread sits in getResponseCode, and closing the transport gives it no way out. Discarding a late answer would fix the stored session but not this, so I also want closing to disconnect the request.

The smallest alternative is a counter that closeSession increments and establishSession compares before it stores its result. That covers the late answer correctly but never reaches the socket. Fixed timeouts would bound the wait, but they would also change behaviour for slow servers that work today, and choosing the numbers is a separate decision. I prefer to give each running call a small object, SessionRequest, which carries a cancelled flag and the connection, and to keep those objects in a list that closeSession can walk.

There has to be a list rather than a single field because two threads can be establishing at once. The existing return of false exists precisely for that situation, and I leave its meaning alone: another session won, and this caller's own was discarded. A close that arrives while two calls are running has to reach both of them, otherwise the one that was missed would still store its session.

The moment of registration matters. The request goes into the list in the same locked block that finds sessionUrl null, before the marshaller and the server URL are fetched from paramProvider. If I registered only once a connection existed, a close arriving a little earlier would slip through and the old fault would survive in a narrower form. Removal happens in a finally around the rest of the work, so a failure anywhere, including an unchecked one from paramProvider, leaves no stale entry behind.

For the waiting caller I choose an exception over returning false. False currently says that a usable session exists, just not this caller's, and after a close that would be untrue. TransportException is already declared and already thrown for failed connections, so callers probably have a path for it. The session factory hands this transport to a DefaultSession, and it still has to be checked that its handling of a failed establishment is sensible when the failure follows its own close.

The cancelled check comes before the check for an existing session when the result is stored. Suppose A is cancelled, and then a third thread establishes a fresh session before A's answer comes in. Today A would return false there. With the new order A reports that it was closed, which is the truth about its own call, and the newer session is untouched either way because A never reaches the assignment.

Disconnecting from another thread needs some care. An implementation may wait for a stream that is being read, so I do not want it to happen under the transport's monitor. closeSession therefore clears the fields and sets the flags inside a synchronized block, then disconnects after leaving it. Setting the flag first also means that an IOException provoked by the disconnect always finds cancelled already true, and so carries the closed message instead of "Connection failed". The disconnect does run on the thread that calls closeSession, which is worth checking on platforms that restrict network work on certain threads.

There is a small race between creating the connection and cancelling it. Both fields of the request are volatile, and fetch stores the connection before it looks at the flag, so either the closing thread sees the connection or the establishing thread sees the cancellation. I look at the flag again after connect returns, because a disconnect may do nothing to a connection that is still being opened. Beyond that the early end of the wait is best effort. The guarantee rests on the check made under the monitor just before the session is stored.

Pulling a connection away from under a running request can also surface as an unchecked exception, depending on the implementation. Letting that escape would turn an orderly close into a crash on the waiting thread. I convert a RuntimeException to the closed TransportException only when the request was cancelled, and rethrow it unchanged otherwise, so real programming errors stay as loud as they are today.

Ordinary results keep their shape. A 503 answer with the reason Service Unavailable still produces an IOException reading "503 : Service Unavailable", wrapped in a TransportException with "Connection failed", both under the present lines and the new ones. The reader is still closed and the connection disconnected before the session is stored, now from a single finally instead of in the normal flow, with the reader closed again in the cleanup. One thing I do not solve is a session the server has already created when its answer is thrown away. Nothing tells the server about it, which is already so for a call that returns false.

Tests should hold a local server's response back, call closeSession, and assert that establishSession throws with the closed message and that sessionUrl remains null, also when the response is released afterwards. A second case should run two establishments and close during both. A third should close during one call and then establish again, to show that an earlier cancellation does not leak into a later request. The plain success, the non-200 status and the losing call that returns false deserve a check as well, since all of them pass through the reworked code.

@@ -3,8 +3,9 @@
  * configured server URL for a session URL and stores it with the marshaller. Then startNegotiation
  * opens an HttpNegotiation on that URL, which sendRequests and readResponses use. The synchronized
  * methods read and change sessionUrl, marshaller and negotiation under the object's monitor;
- * establishSession does its network call outside that lock. closeSession clears all three fields,
- * while endNegotiation drops only the negotiation so a new one can start on the same session.
+ * establishSession does its network call outside that lock. closeSession clears all three fields
+ * and cancels every establishSession call still running, while endNegotiation drops only the
+ * negotiation so a new one can start on the same session.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpSessionTransport implements SessionTransport {
@@ -31,6 +33,11 @@
     public HttpNegotiation negotiation;
     public URL sessionUrl;
     public Marshaller marshaller;
+
+    // establishSession calls that have not returned yet; guarded by this object's monitor.
+    private final List<SessionRequest> pendingRequests = new ArrayList<SessionRequest>();
+
+    private static final String CLOSED_MESSAGE = "Session closed while connecting";
 
     public static final LogCategory LOG = LogCategory.getInstance(HttpSessionTransport.class);
 
@@ -59,12 +66,21 @@
 
     /** {@inheritDoc} */
     @Override
-    public synchronized void closeSession() {
-        sessionUrl = null;
-        marshaller = null;
-        if (negotiation != null)
-            negotiation.close();
-        negotiation = null;
+    public void closeSession() {
+        List<SessionRequest> requests;
+        synchronized (this) {
+            sessionUrl = null;
+            marshaller = null;
+            if (negotiation != null)
+                negotiation.close();
+            negotiation = null;
+            requests = new ArrayList<SessionRequest>(pendingRequests);
+            for (SessionRequest request : requests)
+                request.cancelled = true;
+        }
+        // Disconnecting may block, so it is done without holding the lock.
+        for (SessionRequest request : requests)
+            request.disconnect();
     }
 
     /** {@inheritDoc} */
@@ -80,65 +96,62 @@
     public boolean establishSession() throws TransportException {
 
         // Checks under the lock first: an existing session is reused and no request is made.
+        // Otherwise the request is registered in the same step, so that any later closeSession
+        // finds it.
+        SessionRequest request = new SessionRequest();
         synchronized (this) {
             if (sessionUrl != null)
                 return true;
-        }
+            pendingRequests.add(request);
+        }
+        try {
+            return openSession(request);
+        } finally {
+            synchronized (this) {
+                pendingRequests.remove(request);
+            }
+        }
+    }
+
+    /** Runs a registered request and stores its session, unless closeSession cancelled it. */
+    private boolean openSession(SessionRequest request) throws TransportException {
 
         Marshaller marshaller = paramProvider.getMarshaller();
         MarshallerParams params = marshaller.getParams();
 
-        BufferedReader input = null;
-        HttpURLConnection conn = null;
+        URL session;
         try {
             String urlStr = paramProvider.getServerURL();
             LOG.info("Establishing session to " + urlStr + " with serialization=" + params.getSerialization());
 
             // Sends the serialization format as a query parameter; the first line of the response
-            // body is read below as the session URL.
+            // body is read by fetch as the session URL.
             URL url = new URL(urlStr + "?serialization=" + params.getSerialization());
-            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.connect();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(conn.getResponseCode() + " : " + conn.getResponseMessage());
-            }
-            input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            URL session = new URL(input.readLine());
+            session = request.fetch(url);
             LOG.info("Session is established with " + session.getAuthority());
-            try {
-                input.close();
-            } catch (IOException e) {
-                // IGNORE
-            }
-            // conn is set to null here so the finally block does not disconnect again; input stays
-            // set, so finally closes it again and ignores any IOException.
-            conn.disconnect();
-            conn = null;
-            synchronized (this) {
-                // Another thread may have published a session while this one was connecting. The
-                // earlier session is kept, and false tells the caller its own result was
-                // discarded.
-                if (sessionUrl != null)
-                    return false;
-                this.sessionUrl = session;
-                this.marshaller = marshaller;
-            }
-            return true;
         } catch (IOException e) {
-            // Any I/O failure, including the non-200 status thrown above, reaches the caller as a
-            // TransportException.
-            throw new TransportException("Connection failed", e);
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    // IGNORE
-                }
-            }
-            if (conn != null)
-                conn.disconnect();
-        }
+            // Any I/O failure, including a non-200 status, reaches the caller as a
+            // TransportException; the message tells a closeSession from a real failure.
+            throw new TransportException(request.cancelled ? CLOSED_MESSAGE : "Connection failed", e);
+        } catch (RuntimeException e) {
+            // A disconnect during a running request may also surface as an unchecked exception.
+            if (!request.cancelled)
+                throw e;
+            throw new TransportException(CLOSED_MESSAGE, e);
+        }
+        synchronized (this) {
+            // The response may have arrived in spite of a closeSession; it must not be stored.
+            if (request.cancelled)
+                throw new TransportException(CLOSED_MESSAGE);
+            // Another thread may have published a session while this one was connecting. The
+            // earlier session is kept, and false tells the caller its own result was
+            // discarded.
+            if (sessionUrl != null)
+                return false;
+            this.sessionUrl = session;
+            this.marshaller = marshaller;
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
@@ -170,4 +183,50 @@
             throw new IllegalStateException("You have no negotiation created");
         return negotiation.getResponses();
     }
+
+    /** One running establishSession call, which closeSession may cancel from another thread. */
+    private static class SessionRequest {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        /** Reads the session URL from the first line of the response. */
+        private URL fetch(URL url) throws IOException {
+            BufferedReader input = null;
+            // conn is set before the first check, so either closeSession sees the connection or
+            // the check sees the cancellation.
+            conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            try {
+                checkNotCancelled();
+                conn.connect();
+                // A disconnect may have no effect while the connection is still being opened.
+                checkNotCancelled();
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException(conn.getResponseCode() + " : " + conn.getResponseMessage());
+                }
+                input = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                return new URL(input.readLine());
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // IGNORE
+                    }
+                }
+                conn.disconnect();
+            }
+        }
+
+        private void checkNotCancelled() throws IOException {
+            if (cancelled)
+                throw new IOException("Request cancelled");
+        }
+
+        private void disconnect() {
+            HttpURLConnection current = conn;
+            if (current != null)
+                current.disconnect();
+        }
+    }
 }
